When an impression event is built through create, its parameters can only be the ones the impression already carries. A caller that knows something useful at send time, such as the screen the campaign was shown on, has no way to attach it to the event. Please let callers of create optionally supply additional parameters for that one event. What the impression itself recorded must never be overwritten by them, and changing the supplied map afterwards must not alter the event. Calls that supply nothing must keep producing the same parameters as now, including null, and the serialized field names must not change.

Today create takes an Impression plus the subscription and in-app strings, and fills the event's parameters with impression.parameters and nothing else. The two strings go into dedicated slots, so the only open-ended field on the event is entirely owned by the impression. If the tracking code knows one more key and value at the moment it builds the event, create offers it no place to put them.

The workarounds are poor. A caller could change the impression's own map before calling, but that leaks data meant for one event into an object that probably has other readers. It could also call the event constructor itself, but then it has to repeat the positional argument list, which is exactly the fragile ordering the header comment warns about. The natural home is create, as an optional last argument that defaults to null.

The default matters because AnalyticsTracker.kt already builds its event through create, and that call has to go on compiling and giving the same parameters. I also want the three-argument form to remain a real method for any Java code that calls it, since Java does not see Kotlin default arguments. Marking the function with JvmOverloads does that cheaply. The timestamp stays out of this: it is still skipped in the constructor call, so parameters stays a named argument and that part of the existing comment remains true.

The main decision is what happens when both sides use the same key. The impression's parameters describe what was recorded for the campaign, and losing one silently would make the analytics wrong in a way nobody could spot afterwards. So the impression wins, and a supplied entry is used only when its key is not there yet. A plain own + extra would do the opposite, because the right-hand map wins in Kotlin. Writing extra + own would give the right values but put the caller's keys first, so I filter the supplied map down to the new keys and append those after the impression's entries.

Take an impression whose parameters are {level=3} and a caller that wants to send {screen=shop, level=9}. Under the present lines the event can only hold {level=3}, and the screen is lost. With the new argument it holds {level=3, screen=shop}: screen is added and the 9 is ignored. If the impression's parameters are null and the caller passes {screen=shop}, the event gets {screen=shop}, where today it would get null.

The no-extras path needs care, because null and an empty map are different values and may serialize differently. When the argument is null or empty, the impression's map is returned as it is: null stays null, an empty map stays empty, and it is the very same reference that is passed on now. Only a non-empty argument leads to a new map. When the impression has no parameters I copy the supplied map instead of storing it, because events are collected in lists in EventsMap.kt and a caller reusing a mutable map would otherwise rewrite an event already held there. The merged case builds a fresh map anyway.

Nothing changes in the serialized shape. The field keeps its SerializedName and its type of Map<String, String>?, so a consumer merely sees more entries under the same key when a caller asks for them. The header comment does need correcting, since it says parameters are carried through unchanged, and that now holds only without extras. The property deserves a short remark too, so that someone reading the event knows its entries may come from two sources.

Tests should pin down the three-argument call with null, empty and filled impression parameters, each giving back what the impression has. Beyond that, they should check an empty extra map over null parameters giving null, the shared-key case keeping the impression's value, and the impression's own map being untouched after a merge. One more should mutate the supplied map after create returns, with null impression parameters, and check that the event still holds the earlier entries.

@@ -2,7 +2,8 @@
  * Flattens a campaign Impression and the caller's subscription and in-app status strings into one
  * serializable analytics event. create copies the impression's counters and flags by position, so
  * their order must match the constructor's parameter order. The timestamp is set when the event is
- * built, and parameters are carried through unchanged, even when null.
+ * built. The impression's parameters are carried through unchanged, even when null, unless the
+ * caller passes extra ones; those are then added, and the impression's value wins on a shared key.
  */
 package com.obnenor.gandalf.analytics.events
 
@@ -39,6 +40,7 @@
     val inAppStatus: String,
     @SerializedName("timestamp")
     val timestamp: Long = getCurrentUnixTime(),
+    // The impression's own parameters, followed by any extra ones the caller gave to create.
     @SerializedName("parameters")
     val parameters: Map<String, String>? = null
 ) {
@@ -46,8 +48,17 @@
         /**
          * create passes no timestamp, so the default calls getCurrentUnixTime when create runs;
          * parameters is a named argument because the timestamp slot before it is skipped.
+         *
+         * extraParameters are added to this event only; the impression is not modified. A key that
+         * the impression already has keeps the impression's value.
          */
-        fun create(impression: Impression, subscription: String, inApp: String): CampaignImpressionEvent {
+        @JvmOverloads
+        fun create(
+            impression: Impression,
+            subscription: String,
+            inApp: String,
+            extraParameters: Map<String, String>? = null
+        ): CampaignImpressionEvent {
             return CampaignImpressionEvent(
                 impression.campaignName,
                 impression.impressionNumber,
@@ -61,8 +72,25 @@
                 impression.isDefaultConfig,
                 subscription,
                 inApp,
-                parameters = impression.parameters
+                parameters = mergeParameters(impression.parameters, extraParameters)
             )
+        }
+
+        /**
+         * Without extras, own is returned as it is, even when null. Otherwise the result is a new
+         * map, so a caller that changes extra later does not change the event.
+         */
+        private fun mergeParameters(
+            own: Map<String, String>?,
+            extra: Map<String, String>?
+        ): Map<String, String>? {
+            if (extra == null || extra.isEmpty()) {
+                return own
+            }
+            if (own == null) {
+                return extra.toMap()
+            }
+            return own + extra.filterKeys { it !in own }
         }
     }
 }
